The interstitial helper's ad state is changed by hand in several callbacks. A finished load, successful or failed, sets the stored ad and the loading flag separately in each branch. Dismissal and show failure each null the ad with the reason written only once. This should be tidied so each state change happens in one place, with no change in behaviour. Then a later edit to the lifecycle cannot update one branch and miss another.

Two fields hold all of this helper's ad state. `interstitialAd` holds at most one ready ad. `isLoading` marks a request in flight. `loadAd` skips when either one is set. Today each asynchronous path writes them inline. `onAdLoaded` assigns the ad and then clears `isLoading`. `onAdFailedToLoad` nulls the ad and clears `isLoading`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each null the ad, but only the first has a comment saying why. These are really two state changes: "the load has ended with this result" and "the current ad is used up". They are spread over four callbacks, and the pair of writes in the load branches can drift apart. If someone later adds a third load outcome, or forgets the `isLoading` reset in one branch, every later `preload` logs "isloading" and never loads again.

I want two small private methods next to `setFullScreenCallback`. `finishLoad(pAd)` stores the result and clears `isLoading`. The success callback passes the new ad and the failure callback passes null. `discardAd()` nulls the stored ad, and it carries the explanation that a shown ad can't be shown twice, so the next `preload` has to fetch a fresh one. Dismissal and show failure both call it. I considered folding everything into one method with a flag for whether a load is ending. That puts a boolean parameter on something that is clearer as two names, because dismissal must never touch `isLoading`: a dismissal can arrive while no load is pending, and clearing the flag there would be harmless today but would muddle the meaning. The synchronous `catch` in `loadAd` stays as it is. It runs before any ad exists, and the guard at the top of `loadAd` already makes sure `interstitialAd` is null on that path. So it only needs the flag reset it already does.

In `onAdLoaded` I pass the callback's own `ad` to `setFullScreenCallback` instead of reading the field back. It is the same object just assigned, so nothing changes, but the callback no longer depends on the field being written first. The log calls keep their text and their place. In the failure branch the `Log.v` line still comes before the state reset, as it does today.

For example, suppose a load fails with some `LoadAdError`. Today the callback logs "Failed to load ad. …", sets `interstitialAd = null` and `isLoading = false`. Afterwards it logs the same line and `finishLoad(null)` leaves both fields in exactly that state. Now suppose a load succeeds with ad A. Before, the fields end as A and false and A gets the full-screen callback. After, `finishLoad(A)` gives A and false and `setFullScreenCallback(A)` attaches to the same object. Dismissing A leaves `interstitialAd` null in both versions, so `show("hide_folder")` then only logs "interstitialAd not loaded." until the caller preloads again.

Nothing visible to callers changes. `preload`, `show` and `obtain` keep their signatures and behaviour, and the subclass still calls `preload` from its constructor. A test should check three things. A failed load lets the next `preload` start a new request. A successful load makes further `preload` calls log the skip message. After a dismissal or show failure, `show` reports nothing loaded and `preload` loads a fresh ad.

@@ -71,19 +71,17 @@
             AdManagerInterstitialAd.load(activity, pFullbannerUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd ad) {
-                    interstitialAd = ad;
-                    isLoading = false;
+                    finishLoad(ad);
                     AppLog.info("InterstitialAdUtil", "onAdLoaded");
                     // Callbacks are attached only once the ad exists, so each loaded ad gets its
                     // own dismissal and failure handling.
-                    setFullScreenCallback(interstitialAd);
+                    setFullScreenCallback(ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.v("InterstitialAdUtil", "Failed to load ad. " + loadAdError.toString());
-                    interstitialAd = null;
-                    isLoading = false;
+                    finishLoad(null);
                 }
             });
 
@@ -99,14 +97,13 @@
         pAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A shown ad can't be shown again: dropping it lets the next preload load a fresh one.
-                interstitialAd = null;
+                discardAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError pAdError) {
                 AppLog.error("InterstitialAdUtil", pAdError.getMessage());
-                interstitialAd = null;
+                discardAd();
             }
 
             @Override
@@ -114,6 +111,23 @@
                 AdUtil.resumeLockAfterAd(activity);
             }
         });
+    }
+
+    /**
+     * Ends the pending load: stores its result (null after a failure) and clears isLoading so a
+     * later preload may request again.
+     */
+    private void finishLoad(AdManagerInterstitialAd pAd) {
+        interstitialAd = pAd;
+        isLoading = false;
+    }
+
+    /**
+     * A shown ad can't be shown again, and one that failed to show is unusable: dropping it lets
+     * the next preload load a fresh one.
+     */
+    private void discardAd() {
+        interstitialAd = null;
     }
 
     public void preload() {
